The profile editing screen says almost nothing in the log about its own work. A failed save closes the screen without this class recording the error or which save it was. A cancelled nickname or city screen is logged as a picture selector cancel, and results with an unknown code vanish. We want the log to show when picker labels arrive, what state a save starts from and how it ends, which screen a result came from, and whether the avatar file is usable before upload. Behaviour must stay the same, and the new messages must not contain profile values.

I start with the save, because that is where silence costs most. In editInfo, onFail calls super.onFail(e) and then finish(), so the exception is not logged by this class and the screen is gone. The null branch in onSucceed is an empty pair of braces, so that outcome leaves the screen open without any explanation. The base callback probably shows the user some message, but that still has to be checked, and it would not say which kind of save failed.

The type argument matters here. A save with type 1 closes the screen on a non-null success, while a save with type 2 keeps it open. A failure closes the screen for either type, which is surprising for type 2 when somebody investigates it afterwards. I therefore put type into every message from editInfo, and the failure message states that the screen is closing.

The second question about a save is what it started from. The request is probably built from the text rows just before editInfo runs, and those rows are probably blank until the user bean arrives. A save made that early may send empty fields, and nothing records it today. I add logSaveRows, which editInfo calls first. It reports whether userBean has a value and which of the five rows are empty, and it adds a warning when the bean is missing.

logSaveRows writes row names and never row texts. Birthday, height, weight, job and wages are personal data, and their values are not needed to recognise a premature save. Logging the EditInfoApi object itself would be shorter, but I do not know what its string form contains, so reading the rows for emptiness is the safer choice.

Take a save of type 1 that starts before the bean is there, with all five rows blank, and whose request then fails. Under the present lines editInfo itself logs nothing and the activity finishes. Under the new lines the log first has "editInfo type=1 start, userBean loaded=false, empty rows=[birthday, height, weight, job, wages]", followed by the warning about sending rows early. Then comes "editInfo type=1 failed, closing screen" with the stack trace of e. The call to finish() still follows super.onFail(e), with only the log call between them.

I also record the duration in onEnd, next to WaitDialog.dismiss(), because that is where the request is finished whatever the outcome. I take the start from System.nanoTime(), since it does not jump when the device clock is adjusted, and it needs no import. Depending on the library, the duration line may come before or after the success or failure line, so nobody should rely on their order. The shared type value is enough to connect them in the usual case, although two overlapping saves of the same type would still look alike.

Next is onActivityResult. The RESULT_CANCELED branch always writes "onActivityResult PictureSelector Cancel", although the comment above the method says that codes 1100 to 1103 come from the child edit screens. With requestCode 1100 and resultCode 0, the present lines therefore blame the picture selector. The new lines write "onActivityResult EditUserNameActivity requestCode=1100 resultCode=0 hasData=false" when no intent comes back, and then "onActivityResult EditUserNameActivity Cancel". For 188, 909 and 1001 the cancel text stays exactly as it is.

The name comes from a small function, requestSource, which maps the request code to a label. I prefer it to a separate cancel message per code, because the entry line, the cancel line and the warnings all need the same label. I keep numeric codes in its branches, as the dispatch does, instead of introducing constants, since renaming the codes everywhere would be a different piece of work. An unrecognised code gets the label "unknown", and the entry line always prints the number beside it.

Two gaps in the dispatch also get a warning. A RESULT_OK with an unmatched request code now reaches an else branch, and so does any result code other than OK or cancelled. Both branches only log, so I correct the comment that says other result codes are ignored. I also warn when a child screen returns OK without content. For 1103 that case blanks tv_city and writes an empty cityname into the bean, which is otherwise hard to tell apart from a user who has no city.

The avatar upload passes File(media.compressPath) straight to fileUpload. I log whether that file exists and how many bytes it has, and I warn first if compressPath is null or empty. The warning stands before the File constructor, because a null path would throw there and a later message would never be written. I do not skip the upload in that case, since that would change behaviour. On the other side, the request listener now logs every code it receives and warns about codes other than 100 and 101, so an upload can be followed to its 101 callback.

The memberJob and memberWages observers append labels without clearing, and a null value is passed over silently. I log the total in each list after an emission and warn on null. If one emission brings 8 job labels and a second brings the same 8, the log shows 8 and then 16, which explains a wheel with repeated entries. I leave the appending itself alone, because this work is about making it visible.

Callers notice nothing except the log: the known ones start the activity with an empty "id" extra, and I do not touch how extras are read. A test should call onActivityResult with code 1103 and RESULT_CANCELED and expect the city screen's label instead of PictureSelector. It should also fail a save of type 2 and check that the exception is logged and the activity still finishes. A third case should save with a filled birthday row and assert that its text appears in none of the new messages.

@@ -363,12 +363,16 @@
             it?.forEach {
                 list_zhi_ye.add(it.label)
             }
+            if (it == null) Log.w(TAG, "memberJob delivered no list")
+            Log.i(TAG, "memberJob labels in picker: ${list_zhi_ye.size}")
         }
 
         viewModel.memberWages.observe(this) {
             it?.forEach {
                 list_nian_xin.add(it.label)
             }
+            if (it == null) Log.w(TAG, "memberWages delivered no list")
+            Log.i(TAG, "memberWages labels in picker: ${list_nian_xin.size}")
         }
 
         // Both ranges are inclusive, which yields 51 height entries and 61 weight entries, each
@@ -410,11 +414,14 @@
         // Result code 100 re-fetches the user, and 101 reloads the avatar image from the current
         // bean.
         viewModel.setRequestSucceedListener { int, any ->
+            Log.i(TAG, "request succeeded, code=$int")
             when (int) {
                100 ->
                     viewModel.requestMyUserInfo()
                 101 ->
                     ImageLoader.loadHead(mContext,findViewById(R.id.riv),viewModel.userBean.value?.avatar?:"")
+                else ->
+                    Log.w(TAG, "request succeeded with unhandled code=$int")
             }
         }
 
@@ -496,10 +503,18 @@
 
     /**
      * Dispatches on the request code each launch used. 188 and 909 come from the avatar picker,
-     * and 1100 to 1103 come from the child edit screens. Any other result code is ignored.
+     * and 1100 to 1103 come from the child edit screens. Any other request or result code is only
+     * logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val source=requestSource(requestCode)
+        Log.i(TAG, "onActivityResult $source requestCode=$requestCode resultCode=$resultCode hasData=${data != null}")
+        // The child edit screens hand their result back in "content".
+        if (resultCode == RESULT_OK && requestCode in 1100..1103
+            && data?.getStringExtra("content").isNullOrEmpty()) {
+            Log.w(TAG, "onActivityResult $source returned OK without content")
+        }
         when (resultCode) {
             RESULT_OK ->{
                 when (requestCode) {
@@ -542,11 +557,33 @@
                         }
                         viewModel.userBean.value?.cityname=content
                     }
+                    else -> {
+                        Log.w(TAG, "onActivityResult unhandled requestCode=$requestCode")
+                    }
                 }
             }
             RESULT_CANCELED -> {
-                Log.i(TAG, "onActivityResult PictureSelector Cancel")
-            }
+                Log.i(TAG, "onActivityResult $source Cancel")
+            }
+            else -> {
+                Log.w(TAG, "onActivityResult $source unhandled resultCode=$resultCode")
+            }
+        }
+    }
+
+    /**
+     * Names the screen behind a request code, for log messages only.
+     */
+    private fun requestSource(requestCode: Int): String {
+        return when (requestCode) {
+            188,
+            909,
+            1001 -> "PictureSelector"
+            1100 -> "EditUserNameActivity"
+            1101 -> "EditSignActivity"
+            1102 -> "EditHobbyActivity"
+            1103 -> "CitySelectActivity"
+            else -> "unknown"
         }
     }
 
@@ -590,7 +627,12 @@
             runOnUiThread {
                 ImageLoader.loadImageFile(mContext,findViewById<ImageView>(R.id.riv),media.compressPath)
             }
+            // Logged before File is created, because a null path would throw there.
+            if (media.compressPath.isNullOrEmpty()) {
+                Log.w(TAG, "avatar has no compressPath, isCompressed=${media.isCompressed}")
+            }
             val file = File(media.compressPath)
+            Log.i(TAG, "avatar upload start, exists=${file.exists()} bytes=${file.length()}")
             // The upload name is the avatar/ prefix followed by the original file name. The 101
             // callback from the view model then reloads the avatar from the bean.
             viewModel.fileUpload(file,"avatar/"+media.fileName,)
@@ -643,25 +685,50 @@
      * success result leaves it open.
      */
     private fun editInfo(api: EditInfoApi,type:Int?=1) {
+        logSaveRows(type)
+        val startTime=System.nanoTime()
         EasyHttp.put(this)
             .api(api)
             .request(object : HttpCallback<HttpBaseData<String>>(this@EditInfoActivity) {
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    Log.i(TAG, "editInfo type=$type ended after ${(System.nanoTime()-startTime)/1000000}ms")
                     // Dismisses the wait dialog that onBackPressed shows, whatever the outcome.
                     WaitDialog.dismiss()
                 }
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    Log.e(TAG, "editInfo type=$type failed, closing screen", e)
                     finish()
                 }
 
                 override fun onSucceed(result: HttpBaseData<String>?) {
-                    if (result == null) {}else{
+                    if (result == null) {
+                        Log.w(TAG, "editInfo type=$type succeeded with null result, screen stays open")
+                    }else{
+                        Log.i(TAG, "editInfo type=$type succeeded")
                         if (type==1) finish()
                     }
                 }
             })
+    }
+
+    /**
+     * Logs the state a save starts from: whether the user bean has arrived and which rows are
+     * empty. Only row names are written, because the row texts are personal data.
+     */
+    private fun logSaveRows(type:Int?) {
+        val emptyRows=listOf(
+            "birthday" to R.id.tv_birthday,
+            "height" to R.id.tv_height,
+            "weight" to R.id.tv_weight,
+            "job" to R.id.tv_zhi_ye,
+            "wages" to R.id.tv_shouru
+        ).filter { findViewById<TextView>(it.second).text.isNullOrEmpty() }
+            .map { it.first }
+        val loaded=viewModel.userBean.value!=null
+        Log.i(TAG, "editInfo type=$type start, userBean loaded=$loaded, empty rows=$emptyRows")
+        if (!loaded) Log.w(TAG, "editInfo type=$type sends rows before userBean is loaded")
     }
 
     /**
